When a profile's date of birth is malformed, toPersonalInfo fails with an exception that is not the JSONException it declares and does not say which field is wrong. Such a value should raise a JSONException naming the field, without its message repeating the personal value.

toPersonalInfo declares only JSONException, and its KDoc mentions only missing objects as a reason for it. The date of birth breaks that contract. Its text goes straight into parseDate, and the comment there admits that a value shorter than ten characters throws. What escapes is probably an index or date-parsing exception from the helper, so a caller that handles the declared JSONException misses it, and nothing in it points to dateOfBirth.

I want to translate the failure where the field name is known. Changing parseDate itself would be wrong, because it only receives a string and may well have other callers. Returning null for a bad value is tempting, since null already means an absent date. However, it would hide corrupt data, and a later save could then send the date of birth as null. I therefore keep the failure and change only its type and message. I read the text before the try block, so that only parsing failures are translated. I catch RuntimeException because a short value and an impossible date probably fail with different unchecked types.

With "1990-04", the present code lets the helper's own exception out. The new code throws a JSONException saying "personal.dateOfBirth must start with a date such as 1990-04-01", with the original exception as its cause. With "1990-04-01T00:00:00", both give 1990-04-01, and an empty string still gives null. The message leaves out the value because a date of birth is personal data, although the cause may still quote it, as it may today. I attach the cause through initCause, which avoids relying on a JSONException constructor that some org.json versions lack.

ProfileSummaryMapper passes an empty JSONObject when it has no embedded data, and that case keeps its present JSONException. The KDoc needs to mention the new reason for the exception. A test should pin down the type, message and cause for "1990-04" and for a ten-character non-date such as "1990-13-01", plus the two results that stay the same.

@@ -25,6 +25,9 @@
     /**
      * getJSONObject throws JSONException when "personal" or "personalContact" is missing, so a
      * caller passing an empty object gets an exception, not an empty model.
+     *
+     * A date of birth that cannot be parsed is reported as a JSONException too. Its message names
+     * the field, and its cause is the original parsing failure.
      */
     @Throws(JSONException::class)
     fun toPersonalInfo(json: JSONObject): PersonalInfo {
@@ -49,14 +52,15 @@
             getStringOrEmpty(personal, "country")
         )
         // An empty string gives a null date of birth. Otherwise only the first ten characters are
-        // parsed, so "1990-04-01T00:00:00" yields 1990-04-01, and a value shorter than ten
-        // characters throws.
-        val dateOfBirth: LocalDate? = parseDate(
-            getStringOrEmpty(
-                personal,
-                "dateOfBirth"
-            )
-        )
+        // parsed, so "1990-04-01T00:00:00" yields 1990-04-01. A value that is too short or not a
+        // date throws a JSONException, whose message leaves out the value as it is personal data.
+        val dateOfBirthText = getStringOrEmpty(personal, "dateOfBirth")
+        val dateOfBirth: LocalDate? = try {
+            parseDate(dateOfBirthText)
+        } catch (e: RuntimeException) {
+            throw JSONException("personal.dateOfBirth must start with a date such as 1990-04-01")
+                .apply { initCause(e) }
+        }
         // "NonBinary" becomes the display label "Non-binary"; any other value passes through
         // unchanged.
         val sex: String? = toSexLabel(
